The saved live PK raiders list carries no record of when it was stored, so callers cannot tell a recent copy from one that is weeks old. Let callers ask whether the saved list is older than an age they choose, without changing how it is read.

At present setLivePkRaiders writes one thing, the JSON text of the list under KEY_LIVE_PK_RAIDER_CACHE, and getLivePkRaiders reads that key back. The key name says the value is a cache, yet nothing stored with it tells how old it is. A caller holding a list can only trust it indefinitely or fetch it again every time.

I store the save time in a second preference, livePkRaidersSaveTime, declared through PreferenceDelegate with a 0L default like the other time values beside it. Its setter is private, so only setLivePkRaiders moves it and callers cannot forget to. Wrapping the list and its time in one JSON object would keep them together, but it would change the stored format and break lists that are already saved. I also leave getLivePkRaiders alone: returning null for an old list would take away a fallback that a caller may want when a fetch fails. The age limit is a parameter of isLivePkRaidersExpired, because nothing here suggests one correct duration.

A list saved before this change has no time, so the property reads 0 and the list counts as expired, which leads to one refresh. Saving a null list also sets the time to 0, since there is no list to call fresh. If the device clock is moved back, the age becomes negative, and I treat that as expired; otherwise the list could look fresh for a very long time. An age exactly equal to the limit counts as expired too.

Take a list saved at 1000000 ms with a limit of 600000 ms. Today only the JSON is kept, so the question has no answer. With the new lines, asking at 1300000 gives an age of 300000 and the result false, while asking at 1600000 gives an age of 600000 and the result true. Tests should pin down both of those, a never-recorded time, a null list and a save time in the future.

@@ -73,6 +73,10 @@
 
     var streamConfig by PreferenceDelegate("live_stream_config", "")
 
+    //livePkRaiders 的保存时间，没有记录时为 0
+    var livePkRaidersSaveTime by PreferenceDelegate("live_pk_raiders_save_time", 0L)
+        private set
+
     /**
      * 作用：设置小游戏用户点击更新时的版本号
      * @param gameId
@@ -125,6 +129,20 @@
 
     fun setLivePkRaiders(value: List<String>?) {
         putString(KEY_LIVE_PK_RAIDER_CACHE, JsonUtils.toJson(value))
+        livePkRaidersSaveTime = if (value == null) 0L else System.currentTimeMillis()
+    }
+
+    /**
+     * 作用：判断保存的 livePkRaiders 是否已过期
+     * @param maxAgeMillis 有效时长，单位毫秒
+     * @return 没有保存时间或达到有效时长时为 true
+     */
+    fun isLivePkRaidersExpired(maxAgeMillis: Long): Boolean {
+        val saveTime = livePkRaidersSaveTime
+        if (saveTime <= 0L) return true
+        val age = System.currentTimeMillis() - saveTime
+        // A negative age means the device clock was moved back, so the save time proves nothing.
+        return age < 0L || age >= maxAgeMillis
     }
 
     fun getLivePkRaiders(): List<String>? {
